The loader task in the course-record list is told what kind of load it runs through two positional booleans. Its three callers read as `(true, false)`, `(false, false)` and `(false, true)`, and nothing at the call site says which is the first load, the pull-down refresh or the bottom tap. One combination also means nothing and compiles anyway. The three kinds of load should be named at the call sites and in the result handling, so impossible combinations cannot be written. Paging, refresh and the empty-notice behaviour must stay exactly as they are.

GetDataTask carries two flags, isDropDown and isInit, set through a constructor that takes two booleans. Three places construct it: the pull-down listener passes true and false, the bottom-tap listener passes false and false, and the end of onCreateView passes false and true. In onPostExecute the flags pick the branch. On failure, isDropDown recomputes pageNow from listItems.size() and calls onDropDownComplete(null); otherwise pageNow is stepped back unless isInit, then onBottomComplete runs. On success, isDropDown clears and refills listItems; otherwise the rows are appended, and isInit decides whether the adapter is created.

The flags really encode one choice among three: initial load, refresh, or next page. Two booleans give four combinations, and one of them, true and true, has no meaning. The handler never reads isInit once isDropDown is true, so that pair would quietly behave as a refresh. At the call sites the bare literals force a reader to look up the constructor to tell the bottom tap from the initial load, even though the difference between them decides whether pageNow is decremented on failure.

I want a small private enum, LoadMode, with INIT, DROP_DOWN and BOTTOM, declared with the fragment's other members. GetDataTask is a non-static inner class, so the enum cannot be nested inside it on the language level this code targets. The task then keeps a single final mode field, set by a one-argument constructor, and each call site names its mode. I considered keeping the booleans and only adding comments at the call sites, but comments do not stop the meaningless pair from compiling. Splitting the task into subclasses would duplicate doInBackground for no gain. An enum is the plain idiom for a closed set of states, and it maps one to one onto the branches that already exist.

Each condition translates directly. isDropDown becomes mode == LoadMode.DROP_DOWN in both the failure and the success branch. isInit on the success side becomes mode == LoadMode.INIT. The failure side's !isInit sits inside the else of the drop-down test, so there it means "neither refresh nor initial". I write that as mode == LoadMode.BOTTOM, which states the intent instead of making the reader subtract cases. Inside that else the two forms are equivalent: the mode is either INIT or BOTTOM, and only BOTTOM steps back.

Walking the cases shows nothing moves. A bottom tap with pageNow at 2 advances it to 3 and runs a BOTTOM task. If that fails, result is null, the mode is not DROP_DOWN, the mode is BOTTOM, and pageNow returns to 2, the same as with false and false today. An initial load that fails keeps pageNow at 1 under both versions, because INIT is not BOTTOM, just as isInit was true. A refresh that fails with 17 rows showing sets pageNow to (17 + 10 - 1) / 10, which is 2, under both versions.

On success, a refresh still clears and refills listItems, creates the adapter only when it is still null, and turns setHasMore back on. An initial load still appends, creates and binds the adapter, and updates the empty notice. A bottom tap still appends and relies on the existing adapter. The xuanke filtering comes before these tests and the moreDataCount check against pageSize sits inside the non-refresh branch without reading the flags itself, so they are untouched.

Nothing outside the fragment constructs GetDataTask, since it is private, and the activity only creates the fragment with its no-argument constructor. Changing the task's constructor therefore breaks no caller. The oResult field, the request parameter format sent to the server and every toast text stay as they are. The existing comments about the adapter being created only by the initial task, and about the bottom listener's step back, remain accurate under the named modes.

A test should pin the three failure paths: after a failed BOTTOM load pageNow is one lower than before the failure, after a failed INIT load it stays 1, and after a failed DROP_DOWN load it equals the page count of the rows still shown. On the success side, only INIT and DROP_DOWN, the latter when no adapter exists yet, should ever set an adapter on the list.

@@ -90,6 +90,16 @@
 
 	DropDownListView courselistView;// 上拉刷新，下拉加载的ListView
 
+	/**
+	 * Why a GetDataTask is run: the first load when the view is created, a pull-down refresh
+	 * that restarts at page 1, or a bottom tap that appends the next page.
+	 */
+	private enum LoadMode {
+		INIT, // 首次加载
+		DROP_DOWN, // 下拉刷新
+		BOTTOM // 点击底部加载下一页
+	}
+
 	////////////////////////////////////变量结束//////////////////////////////////
 
 	@Override
@@ -129,7 +139,7 @@
 				
 				// A successful refresh leaves pageNow at 1, so the following bottom tap requests
 				// page 2.
-				new GetDataTask(true, false).execute();
+				new GetDataTask(LoadMode.DROP_DOWN).execute();
 			}
 		});
 
@@ -142,7 +152,7 @@
 				// failed request steps it back.
 				pageNow += 1;
 
-				new GetDataTask(false, false).execute();
+				new GetDataTask(LoadMode.BOTTOM).execute();
 			}
 
 		});
@@ -160,7 +170,7 @@
 		courselistView.setShowFooterWhenNoMore(true);// init footer view
 
 		// 执行异步操作，从远程获取数据
-		new GetDataTask(false, true).execute();
+		new GetDataTask(LoadMode.INIT).execute();
 
 		return parentView;
 	}
@@ -186,15 +196,13 @@
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<Map<String, String>>> {
 
-		private boolean isDropDown;
-		private boolean isInit;
+		private final LoadMode mode;
 		
 		List<Map<String, String>> oResult;
 
 		/** 初始化标志位 	*/
-		public GetDataTask(boolean isDropDown, boolean isInit) {
-			this.isDropDown = isDropDown;
-			this.isInit = isInit;
+		public GetDataTask(LoadMode mode) {
+			this.mode = mode;
 		}
 
 		@Override
@@ -229,13 +237,13 @@
 			if (context == null) return;
 			if (result == null) {
 				ToastUtil.show(context, "服务器连接异常!");
-				if (isDropDown) {
+				if (mode == LoadMode.DROP_DOWN) {
 					// 刷新失败: 列表不变, 页码退回到已显示的行
 					pageNow = (listItems.size() + pageSize - 1) / pageSize;
 					courselistView.onDropDownComplete(null);
 				} else {
 					// Steps back the page the bottom listener advanced to, so the next tap asks again.
-					if (!isInit)
+					if (mode == LoadMode.BOTTOM)
 						pageNow -= 1;
 					courselistView.onBottomComplete();
 				}
@@ -249,7 +257,7 @@
 				}
 				
 				/* 点击下拉 常规 */
-				if (isDropDown) {
+				if (mode == LoadMode.DROP_DOWN) {
 
 					listItems.clear();
 					listItems.addAll(result);
@@ -276,7 +284,7 @@
 
 					// Only the initial task creates the adapter here; a bottom tap relies on one
 					// already existing.
-					if (isInit) {
+					if (mode == LoadMode.INIT) {
 						adapter = new MyRecordBookAdapter(context, listItems);
 						courselistView.setAdapter(adapter);
 
